The keyword filter in the size search is written out twice. The integer branch and the title branch each build the same quoted, case-insensitive pattern, run the same loop, and end with the same "post null if nothing matched" step. The only difference is which text of a size is matched. Inside the network check there is also a third copy of the null posting, for an empty repository list. Any future change to how matching works has to be made in both branches and kept in step by hand. The search should behave exactly as it does today, with the matching rule written once.

Today the success callback of `searchSizes` does everything inline. It checks connectivity first. If that passes and the list is not empty, it tries `Integer.parseInt(keyword)` with -1 as the "not an integer" marker, then takes one of two branches. Each branch compiles `".*\\Q" + keyword + "\\E.*"` with `Pattern.CASE_INSENSITIVE`, walks the list by index, calls `matcher.find()` on some text of each `IDSize`, and collects the hits in a raw `ArrayList`. It then posts null when the list is empty and the list otherwise. The numeric branch matches `getPixel() + getSize()`, the title branch matches `getTitle()`, and that is the only real difference.

So the pattern construction, the loop, the empty check and the two `searchResults.setValue` calls all appear twice. There is also a third `searchResults.setValue(null)` in the outer else for an empty repository result. On top of that the nesting is three levels deep: the network check with its else, then the emptiness check, then the numeric split. The one rule that matters, "which text do we match against", is easy to miss in all that.

I want the callback to read as three steps. If there is no network, post a `NetworkErrorException` and stop. Otherwise filter. Then post the filtered list, or null when it is empty. The filtering itself moves into a private static `filterSizes(List<IDSize>, String)`. The keyword parsing moves into a small `parseKeyword(String)` that keeps the -1 marker and the `printStackTrace` call. Neither helper needs instance state, so static fits. The anonymous subscriber can call them directly, just as it already reads `keyword` from the enclosing method.

Inside `filterSizes`, the split between integer and non-integer keywords becomes a boolean, `numeric`. It picks the text per item: `size.getPixel() + size.getSize()` or `size.getTitle()`. The pattern is built once and the loop runs once. I hold the text in a `CharSequence` local. The original passes both expressions straight to `matcher`, so both are already accepted as `CharSequence`. The joined pixel-and-size expression must be a string concatenation, because it compiles as a matcher argument today. Giving the local that type therefore cannot change what is matched.

I considered keeping two loops and only pulling out the pattern, or passing a small interface that extracts the text. The first leaves most of the duplication in place. The second adds a type just to choose between two getters, which a ternary does plainly. The file does not use an enhanced for loop anywhere yet, but an enhanced for loop here drops the repeated `result.get(i)` calls without changing order. The result list keeps the repository's order either way.

I also considered swapping the hand-written `\Q`/`\E` quoting for `Pattern.quote`, and dropping the leading and trailing `.*` that `find()` makes redundant. That would change how a keyword containing a literal `\E` is handled, and this work is meant to leave behaviour alone. So the pattern string stays character for character as it is. Its explanatory comment moves with it.

The empty-repository case needs care. Today an empty `result` skips parsing entirely and posts null. In the new flow, `filterSizes` returns an empty list straight away when the input is empty, before calling `parseKeyword`. The caller then posts null because the list is empty. So the value posted is the same, and no stack trace is printed for that case, just as before. The three null-posting sites collapse into one expression, `filteredList.isEmpty() ? null : filteredList`. The comment about `onSearchResults` treating null and empty alike moves to that line, together with the note that an empty repository list also ends there.

The network branch changes shape only. It still posts `new NetworkErrorException()` to `errorResult`, and a `return` replaces the else. Nothing reaches `searchResults` in that case, as before. `handleError` is untouched, and so are `initPayRepository` and `loadUserInfo`. The public fields `searchResults`, `userInfoResult`, `errorResult` and `sizeRepository` keep their names and types. That matters because `SearchActivity` and the data-binding class reach into this view model by those names.

Take a keyword of "35" with one size whose pixel is "295x413" and whose size is "25x35mm". Today `parseInt` gives 35, which is not -1, so the numeric branch matches "295x41325x35mm". `find()` succeeds and a one-element list is posted. Under the new code, `parseKeyword` returns 35, `numeric` is true, the text is the same joined string, and the same one-element list is posted. The joined text can also produce matches across the boundary between pixel and size, such as "132" hitting "41325". That quirk is kept as it is.

Now take the keyword "-1". Today `parseInt` succeeds with -1, which equals the marker, so the title branch runs and matches "-1" against titles. With the new lines `parseKeyword` returns -1, `numeric` is false, and titles are matched. It is the same odd but existing behaviour. An empty keyword fails parsing in both versions, falls to titles, and the pattern matches every title, so the whole list comes back. The comment saying so stays with the title case.

Once the inline regex loops are gone, `java.util.regex.Matcher` is no longer used, so its import goes. `Pattern`, `ArrayList` and `List` are all still needed. For the new list I use the diamond `new ArrayList<>()`. The file already relies on diamond inference in `new SchedulerTransformer<>()`, so this does not raise the language level.

A test should pin down the mapping from keyword to posted value rather than the internals. An integer keyword matches against pixel plus size and not the title. A non-integer keyword matches titles, case-insensitively. A keyword with regex characters such as "(" or "." matches literally. No hits gives null, an empty repository list gives null, and the empty keyword returns everything. "-1" should still go to the title path. Since `filterSizes` and `parseKeyword` are static and private, the simplest place to test is through `searchSizes` with a stubbed repository and network state. Their pure logic could also be made package-visible later if that proves easier.

Nothing a caller observes changes: same LiveData, same values, same order, same errors. The gain is that the matching rule now lives in one place, with the numeric-or-title decision reduced to a single expression. A later change to the pattern or to the searchable text only has to be made once.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchViewModel extends BaseViewModel<Object> {
@@ -52,58 +51,44 @@
                 // state.
                 if (!NetWorkUtil.isNetworkConnected(H_App.instance)) {
                     errorResult.setValue(new NetworkErrorException());
-                } else {
-                    if (!result.isEmpty()) {
-                        // -1 marks a keyword that is not an integer. parseInt throws for letters,
-                        // decimals and the empty string, and that exception is printed and
-                        // ignored.
-                        int numberKeyword = -1;
-                        try {
-                            numberKeyword = Integer.parseInt(keyword);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Numeric keywords match pixel and size values, others match the title
-                        if (numberKeyword != -1) {
-                            // \Q and \E quote the keyword so characters such as '.' or '(' match
-                            // literally, and find() matches it anywhere in the text, ignoring
-                            // case. Numeric keywords are matched against the pixel and size
-                            // strings joined together.
-                            Pattern pattern = Pattern.compile(".*\\Q" + keyword + "\\E.*", Pattern.CASE_INSENSITIVE);
-                            ArrayList<IDSize> filteredList = new ArrayList();
-                            for (int i = 0; i < result.size(); i++) {
-                                Matcher matcher = pattern.matcher(result.get(i).getPixel() + result.get(i).getSize());
-                                if (matcher.find()) filteredList.add(result.get(i));
-                            }
-                            // No match posts null rather than an empty list, and onSearchResults
-                            // treats both as the custom-size case.
-                            if (filteredList.size() == 0) {
-                                searchResults.setValue(null);
-                                return;
-                            }
-                            searchResults.setValue(filteredList);
-                        } else {
-                            // An empty keyword fails parseInt and lands in this branch, where the
-                            // pattern matches every title, so the whole list is returned.
-                            Pattern pattern = Pattern.compile(".*\\Q" + keyword + "\\E.*", Pattern.CASE_INSENSITIVE);
-                            ArrayList<IDSize> filteredList = new ArrayList();
-                            for (int i = 0; i < result.size(); i++) {
-                                Matcher matcher = pattern.matcher(result.get(i).getTitle());
-                                if (matcher.find()) filteredList.add(result.get(i));
-                            }
-                            if (filteredList.size() == 0) {
-                                searchResults.setValue(null);
-                                return;
-                            }
-                            searchResults.setValue(filteredList);
-                        }
-                    } else {
-                        // An empty list from the repository also posts null.
-                        searchResults.setValue(null);
-                    }
+                    return;
                 }
+                // No match posts null rather than an empty list, and onSearchResults treats both
+                // as the custom-size case. An empty list from the repository also posts null.
+                List<IDSize> filteredList = filterSizes(result, keyword);
+                searchResults.setValue(filteredList.isEmpty() ? null : filteredList);
             }
         });
+    }
+
+    private static List<IDSize> filterSizes(List<IDSize> sizes, String keyword) {
+        List<IDSize> filteredList = new ArrayList<>();
+        if (sizes.isEmpty()) {
+            return filteredList;
+        }
+        // Numeric keywords match pixel and size values, others match the title. An empty
+        // keyword fails parseInt and matches every title, so the whole list is returned.
+        boolean numeric = parseKeyword(keyword) != -1;
+        // \Q and \E quote the keyword so characters such as '.' or '(' match literally, and
+        // find() matches it anywhere in the text, ignoring case. Numeric keywords are matched
+        // against the pixel and size strings joined together.
+        Pattern pattern = Pattern.compile(".*\\Q" + keyword + "\\E.*", Pattern.CASE_INSENSITIVE);
+        for (IDSize size : sizes) {
+            CharSequence text = numeric ? size.getPixel() + size.getSize() : size.getTitle();
+            if (pattern.matcher(text).find()) filteredList.add(size);
+        }
+        return filteredList;
+    }
+
+    private static int parseKeyword(String keyword) {
+        // -1 marks a keyword that is not an integer. parseInt throws for letters, decimals and
+        // the empty string, and that exception is printed and ignored.
+        try {
+            return Integer.parseInt(keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void initPayRepository(Context context) {
